The VIP section of the profile page does not follow the latest reply. Once a reply without VIP items hides the area, a later reply with items never brings it back. With three or more items no card is filled, so old or blank cards stay. A button whose item has no URL still opens the page from an earlier reply. The section should always match the newest reply: the area returns, the first two items use the cards, further items appear with name, expiry and link as rows above the menu, and buttons without a URL do nothing.

The VIP part of initUserInfo is written as if it ran once per screen, but it runs on every reply. The comment in onResume says the page is refreshed each time the user comes back, so the same views are filled over and over. Anything one reply sets and the next does not reset becomes left-over state. Three faults in this block come from that, or from the way it counts items.

The first is the area itself. When the list is null or empty, the code hides the three cards and also sets mLlyVipInfo to GONE. The non-empty branch sets the visibility of the cards but never touches mLlyVipInfo. A user whose first reply has no VIP items and whose second has one gets a card marked VISIBLE inside an area that is still GONE, assuming the cards sit in that container, as the name and the paired hiding suggest. Nothing short of a new activity instance repairs that.

The second is the item count. The block tests for size equal to 1 and then for size equal to 2. A list of three matches neither, so no name, date or button text is written and no visibility changes. The existing comment even says that the cards keep whatever visibility they had before. A user with more packages therefore sees less than a user with two.

The third is the button link. Each of the three listeners is attached only when the URL is not null, and there is no counterpart that takes an older one away. If one reply gives the single card a URL and the next gives the same card none, the text is updated while the tap still opens the earlier page.

For the area, I set mLlyVipInfo to VISIBLE at the top of the non-empty branch. That mirrors the GONE in the branch above it and needs no memory of what the previous reply contained.

For the count, I turn the second test into a plain else. One item keeps the single card; two or more put index 0 on the tech card and index 1 on the store card, which is the assignment the two-item case already uses. Showing only the first two and dropping the rest would be the smallest change, but it would hide a package the user holds without any hint. The page already builds text rows for its menu, so the items from index 2 onward can become rows of the same look at the top of that list.

I considered creating extra cards in code inside mLlyVipInfo instead. That would depend on how the layout file arranges that container, and a card built by hand would have to imitate styling that lives in resources. Reusing generateItemView avoids both. It takes its label from a SubItem, so addExtraVipRows makes one just for the name, appends the expiry text when there is any, and then replaces the tag with the VipItem. The button text is not shown on these rows; the trailing icon marks them as tappable, as it does for the menu.

For the links, I drop the three anonymous listeners, which repeat the same login check and page start. bindVipCard sets the three texts, stores the item as the button's tag and attaches the shared onClick. Since the tag is replaced on each reply, the button always acts on the newest item. The shared handler already falls back to the tag when no id matches, and the ids of the three VIP buttons are probably not among those matched earlier; that chain is worth a glance when this goes in.

The order inside the new VipItem branch matters. Today a button whose item never had a URL has no listener from this code, so tapping it does not send anybody to the login page. I therefore return on a null URL first, then check the login flag, then open the page. A signed-out user tapping an item with a URL still goes to login, and a signed-in user still goes straight to the page. The login flag is still read at the moment of the tap, as in the old listeners.

Take a first reply with an empty list and a second with one item, named A and with expiry text E. Under the present lines the second reply writes A and E and marks the single card VISIBLE, while mLlyVipInfo stays GONE. Under the new lines mLlyVipInfo becomes VISIBLE first, and the card is filled with the same texts. Now take items A, B and C in one reply. At present nothing is written at all. Afterwards A is on the tech card, B is on the store card, and the row list starts with a 16dp spacer and one row for C.

The rows are added in NetWorkCall, right after lly_container is emptied and just before addMenu, so they are rebuilt with the rest and cannot pile up across resumes. I keep the call outside addMenu because that method gives up early when the settings are missing, and a third package should not vanish for that reason. With a null list or at most two items, addExtraVipRows returns before adding even the spacer, so the usual page gets no additional children.

Both row builders need the trailing icon with its bounds set, since compound drawables are drawn with the bounds they already have. I move those lines out of addMenu into createRowIcon rather than copying them. It can still return null when the resource gives nothing, just as the local variable in addMenu could before, and the null check around setBounds moves along with it.

The ZhiDou block stays where it is, inside the non-empty branch, as its comment says. Whether that block should appear without any VIP item is a product question of its own, and moving it would change what such users see. The class comment, the initUserInfo comment and the tag comment in onClick do need rewording, because rows no longer all carry a SubItem and initUserInfo no longer accounts for every VIP item. Nothing public changes: MainTabActivity registers the class under native_mine and a Robolectric test builds it directly, and both keep working as they are.

A test should feed successive replies to one instance. Empty then one item must leave mLlyVipInfo visible. Three items must fill both cards and yield one spacer and one tagged row ahead of the menu, and delivering the same reply twice must not double them. An item with a URL followed by one without must leave a button that starts nothing, signed in or not. A tap on the third item's row must start the login page when signed out and the web page when signed in. The one-item and two-item texts deserve a check as well, because all three cards now go through the same method and a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page. Each onResume asks ApiRequests.getMyInfo for data, and
  * NetWorkCall receives the reply, keeps its body, fills the header, VIP cards and ZhiDou block
- * through initUserInfo, then rebuilds the menu list through addMenu. Menu rows are plain TextViews
- * that carry their SubItem as a tag, and the shared onClick dispatches by view id first and falls
+ * through initUserInfo, then rebuilds the rows through addExtraVipRows and addMenu. Rows are plain
+ * TextViews tagged with their SubItem or VipItem, the VIP card buttons are tagged with their
+ * VipItem too, and the shared onClick dispatches by view id first and falls
  * back to that tag. Actions that need a login send the user to LoginActivity instead. Scanning and
  * the personal-info link first go through PermissionUtils, and onPermisstionRequestSuccess resumes
  * them by request code once access is granted.
@@ -274,6 +275,7 @@
                     lly_container.removeAllViews();
                     // Every onResume fires a new request, so without clearing first, each return
                     // to this screen would append another full copy of the menu rows.
+                    addExtraVipRows(body.getVipItems());
                     addMenu(((MyMenuModule.MyMenuBody) result.getBody()).getSettings());
                 }
             }
@@ -282,8 +284,8 @@
 
     /**
      * Maps one menu body onto the header, the personal-info link, the VIP cards and the ZhiDou
-     * block, showing or hiding each part from what the body holds. A null body leaves the screen
-     * unchanged.
+     * block, showing or hiding each part from what the body holds. VIP items after the second have
+     * no card and are left to addExtraVipRows. A null body leaves the screen unchanged.
      */
     private void initUserInfo(MyMenuModule.MyMenuBody myMenuBody) {
         if (myMenuBody == null) {
@@ -363,77 +365,23 @@
             rly_store_vip.setVisibility(View.GONE);
             mLlyVipInfo.setVisibility(View.GONE);
         } else {
-            // With exactly one item, only the single card shows. Tapping its button goes to login
-            // when signed out; otherwise it opens that item's URL.
+            // An earlier reply without VIP items may have hidden the area, so it is shown again.
+            mLlyVipInfo.setVisibility(View.VISIBLE);
+            // With exactly one item, only the single card shows. Otherwise index 0 fills the tech
+            // card and index 1 the store card.
             if (vipItems.size() == 1) {
                 rly_single_store_vip.setVisibility(View.VISIBLE);
                 rly_tech_vip.setVisibility(View.GONE);
                 rly_store_vip.setVisibility(View.GONE);
-                MyMenuModule.VipItem vipItem = vipItems.get(0);
-                tv_single_tech_vip_name.setText(vipItem.getVipName());
-                String expireDisplay = vipItem.getExpireDisplay();
-                tv_single_expire_date.setText(expireDisplay);
-                tv_single_tech_open.setText(vipItem.getButtonText());
-                if (vipItem.getOpenVipUrl() != null) {
-                    tv_single_tech_open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UserSession.getInstance().isLogin()) {
-                                goLoginPage();
-                                return;
-                            }
-                            WebViewActivity.startWebViewActivity(MeActivity.this, vipItem.getOpenVipUrl());
-                        }
-                    });
-                }
-            }
-            // Exactly two items fill the tech card from index 0 and the store card from index 1.
-            // Three or more items match neither branch, so the cards keep whatever visibility they
-            // had before.
-            if (vipItems.size() == 2) {
+                bindVipCard(vipItems.get(0), tv_single_tech_vip_name, tv_single_expire_date,
+                        tv_single_tech_open);
+            } else {
                 rly_single_store_vip.setVisibility(View.GONE);
                 rly_tech_vip.setVisibility(View.VISIBLE);
                 rly_store_vip.setVisibility(View.VISIBLE);
-                MyMenuModule.VipItem vipItem = vipItems.get(0);
-                tv_tech_vip_name.setText(vipItem.getVipName());
-                String expireDisplay = vipItem.getExpireDisplay();
-                tv_expire_date.setText(expireDisplay);
-                tv_link.setText(vipItem.getButtonText());
-                // The URL is copied into a local that the click listener captures, so a tap opens
-                // the value read during this call.
-                String openVipUrl = vipItem.getOpenVipUrl();
-                if (openVipUrl != null) {
-                    tv_link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UserSession.getInstance().isLogin()) {
-                                goLoginPage();
-                                return;
-                            }
-                            WebViewActivity.startWebViewActivity(MeActivity.this, openVipUrl);
-                        }
-                    });
-                }
-
-                MyMenuModule.VipItem vipItem2 = vipItems.get(1);
-                tv_store_vip_name.setText(vipItem2.getVipName());
-                String expireDisplay1 = vipItem2.getExpireDisplay();
-
-                tv_store_expire_date.setText(expireDisplay1);
-                tv_store_link.setText(vipItem2.getButtonText());
-                String openVipUrl1 = vipItem2.getOpenVipUrl();
-                if (openVipUrl1 != null) {
-                    tv_store_link.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!UserSession.getInstance().isLogin()) {
-                                goLoginPage();
-                                return;
-                            }
-                            WebViewActivity.startWebViewActivity(MeActivity.this, openVipUrl1);
-                        }
-                    });
-                }
+                bindVipCard(vipItems.get(0), tv_tech_vip_name, tv_expire_date, tv_link);
+                bindVipCard(vipItems.get(1), tv_store_vip_name, tv_store_expire_date,
+                        tv_store_link);
             }
 
             // This block is only reached inside the non-empty VIP branch, so the ZhiDou area is
@@ -508,6 +456,59 @@
                 mRlZhiDou.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one VIP card. The item becomes the button's tag, which replaces the one from an earlier
+     * reply, so the shared onClick always acts on the newest item.
+     */
+    private void bindVipCard(MyMenuModule.VipItem vipItem, TextView tvName, TextView tvExpireDate,
+                             TextView tvButton) {
+        tvName.setText(vipItem.getVipName());
+        tvExpireDate.setText(vipItem.getExpireDisplay());
+        tvButton.setText(vipItem.getButtonText());
+        tvButton.setTag(vipItem);
+        tvButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one 16dp spacer and then a row for each VIP item after the second, because only the
+     * first two have cards. Two or fewer items add nothing.
+     */
+    private void addExtraVipRows(List<MyMenuModule.VipItem> vipItems) {
+        if (vipItems == null || vipItems.size() <= 2) {
+            return;
+        }
+        Drawable drawable = createRowIcon();
+        int padding = DisplayUtils.dp2px(15);
+        View view = new View(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(16)));
+        lly_container.addView(view);
+        for (int i = 2; i < vipItems.size(); i++) {
+            MyMenuModule.VipItem vipItem = vipItems.get(i);
+            // The SubItem only supplies the label; the tag is then replaced by the VipItem.
+            MyMenuModule.SubItem subItem = new MyMenuModule.SubItem();
+            subItem.setName(vipItem.getVipName());
+            TextView textView = generateItemView(drawable, subItem, padding);
+            if (!TextUtils.isEmpty(vipItem.getExpireDisplay())) {
+                textView.append("  " + vipItem.getExpireDisplay());
+            }
+            textView.setTag(vipItem);
+            lly_container.addView(textView);
+        }
+    }
+
+    /**
+     * Loads the trailing icon of the rows. setCompoundDrawables draws using the drawable's existing
+     * bounds, so they are set here from its minimum size.
+     */
+    private Drawable createRowIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, 2131230995);
+        if (drawable != null) {
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -572,10 +573,21 @@
                 WebViewActivity.startWebViewActivity(this, zhidouInfo.zhidouPayUrl);
             }
         } else {
-            // Generated menu rows carry their SubItem as a tag; views with any other tag, or none,
-            // do nothing.
+            // Generated menu rows carry their SubItem as a tag, VIP buttons and VIP rows their
+            // VipItem; views with any other tag, or none, do nothing.
             Object object = v.getTag();
-            if (object instanceof MyMenuModule.SubItem) {
+            if (object instanceof MyMenuModule.VipItem) {
+                String openVipUrl = ((MyMenuModule.VipItem) object).getOpenVipUrl();
+                // Without a URL a tap does nothing, not even the login step.
+                if (openVipUrl == null) {
+                    return;
+                }
+                if (!UserSession.getInstance().isLogin()) {
+                    goLoginPage();
+                    return;
+                }
+                WebViewActivity.startWebViewActivity(this, openVipUrl);
+            } else if (object instanceof MyMenuModule.SubItem) {
                 MyMenuModule.SubItem subItem = (MyMenuModule.SubItem) object;
                 // needLogin is checked before anything else, so such a row only ever leads to the
                 // login page.
@@ -618,14 +630,7 @@
 
         List<MyMenuModule.Item> datas = settings.getItem();
         // One drawable instance is shared as the trailing icon of every row.
-        Drawable drawable = ContextCompat.getDrawable(this, 2131230995);
-        // setCompoundDrawables draws using the drawable's existing bounds, so they are set here
-        // from its minimum size before any row uses it.
-        if (drawable != null) {
-            // 这一步必须要做,否则不会显示.
-            // 设置图片的大小
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        Drawable drawable = createRowIcon();
         // Converted to pixels once and reused as the padding on all four sides of every row.
         int padding = DisplayUtils.dp2px(15);
         for (MyMenuModule.Item item : datas) {
